In the wallet search list, following or unfollowing a wallet, or changing its remark, redraws the entire row. The avatar is generated or loaded again, the chain icon is reloaded and every figure is formatted again, although only the heart or the displayed name has changed. This wastes work and can make the row flicker right after a tap. A follow change should update just the heart, and a remark change just the name. Rows bound for any other reason must look as they do now, and the heart must still act on the wallet shown in its row.

Both change handlers in this adapter end the same way. onAttentionChanged writes attentionData.isLike into the matching item, onRemarkChanged writes remarkData.remark, and each then calls notifyItemChanged(index) without a payload. For RecyclerView, that call means that anything in the row may be different. The row is therefore bound again from the top through convert, no matter how small the change was. The handlers know exactly which field they touched, but that knowledge is lost at the notify call.

The cost sits in convert. For an item whose wallet_logo has no logo, it calls AveAppUtils.generateAvatarBitmap with 80, 80 and 10 and shows the result as a circle. For an item with a logo, it calls loadImage again. The chain icon is then loaded once more, and the name, the heart and the main balance follow. After a tap on the heart, the only one of these results that matters is the image in iv_collect.

There is a visible side as well. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the whole row can blink when the user taps the heart. If the image loader clears its target before it delivers, the avatar probably blinks too. A change that carries a payload lets the animator reuse the same holder, and that removes the cross-fade.

The effect is not limited to one list. SearchFragment creates two of these adapters, one for recommendations and one for search results, both with the view lifecycle owner. Both observe the shared attentionData and remarkData, so a wallet that appears in both lists gets a complete rebind in each of them for a single tap. That makes it more worthwhile to keep each update small.

RecyclerView payloads are the natural tool here, and BaseQuickAdapter already supports them through a convert overload that receives the payload list. I define two private constants, PAYLOAD_FAVORITE and PAYLOAD_NAME, and each handler passes the one that matches the field it wrote. The new overload then rebinds only the named part. Nothing changes for the code that constructs the adapter, because the constructor and the public functions keep their signatures.

I considered two other ways. One is to find the view holder for the index and set the heart image directly, but the adapter would then have to deal with rows that are off screen or not laid out, which RecyclerView already handles. The other is to cache the generated avatar bitmaps. That would save only the bitmap work, while the chain icon, the text formatting and the cross-fade would all remain, so it treats one symptom and leaves the cause in place.

The heart is simple to isolate. I move the image choice and the click listener out of convert into bindFavorite, and both the full and the partial path call it. I keep the listener together with the image on purpose. The listener captures item, and toggleFavorite works on that captured object. If a partial bind refreshed only the image, a row whose item object had been replaced without a full bind could show the new flag while a tap still used the old object. Binding both together rules that out.

The name needs more care, because convert does something less obvious before it shows the name. When there is no logo, it sets item.remark from WalletAddressRemarkUtils.fetchRemark, and only afterwards does bindWalletName run. If the partial path called bindWalletName alone, a remark update could show a different text from the one a full bind shows. I therefore put the refresh and the call into one helper, bindName, with the same condition on wallet_logo?.logo. Items with a logo still skip the refresh, and the icon branch is left with nothing but the icon.

Take a row at index 4 without a logo, with is_wallet_address_fav equal to 0, and let attentionData deliver isLike equal to 1 for its address. Under the present code, the flag becomes 1 and notifyItemChanged(4) leads to a full convert: a new avatar bitmap, the chain icon, the name, the heart and the remaining text. Under the new code, the flag also becomes 1, but notifyItemChanged(4, PAYLOAD_FAVORITE) leads only to bindFavorite, which sets ic_coin_favourite_checked and attaches the listener again.

Now take the same row with the remark "cold", no logo name, and a remarkData value of "vault". Both versions write "vault" into the item and then call fetchRemark with the address and "vault", which probably returns the stored remark or falls back to the argument. Both then show that result in tv_wallet_name. The difference is that the present code also generates the avatar and loads the chain icon again, whereas the new code stops after the name.

Several changes can reach a row before the next layout pass. RecyclerView then hands over all the payloads in one list, so the overload has to check for each constant separately and must not stop at the first match. If a change without a payload is among them, RecyclerView drops the payloads and asks for a full bind. The same happens when a row has to be bound to a fresh holder. A row that is off screen during the change is therefore still drawn completely and correctly when it appears.

I also have to decide what an unknown payload means. The default overload in the library does nothing, so a payload that nobody recognises would leave the row stale without any sign of it. I let the overload fall back to the full convert as soon as the list holds anything other than the two constants. That costs a complete bind in a case that does not arise today, and it is the safe direction in which to be wrong.

One difference is worth stating openly. Today a follow change also refreshes the remark of a row without a logo, simply because everything is bound again. Afterwards, a follow change leaves the name alone, and a new remark reaches the row through remarkData or the next full bind. Remark edits probably all go through remarkData, since that is its purpose, but it still has to be checked that no screen stores a remark without posting it. The lookup itself stays as it is: the first item with the address is patched, and an address without a row does nothing.

A test should pin down which parts get bound. With one item in the list, posting a follow change should produce a notification that carries the favorite payload, and the overload should then change iv_collect while the image in iv_hot_coin_icon stays the same object. A remark change should alter tv_wallet_name and leave the heart alone. A list with both payloads should update both views, and an unknown payload should end in a full bind. Finally, a tap on the heart after a partial bind should act on the current flag, so that a wallet just followed is unfollowed next.

@@ -4,8 +4,9 @@
  * search-history entry and opens the wallet detail screen. Follow state and remarks stay in sync
  * through the shared WalletHelper.attentionData and remarkData LiveData. A successful follow or
  * unfollow request posts to attentionData, and the observers registered in init then find the row
- * by address, patch it and redraw it. setRiseFallColor has to run before rows are bound, because
- * both colors start at 0, which is transparent.
+ * by address, patch it and redraw only the part that changed: the heart or the name.
+ * setRiseFallColor has to run before rows are bound, because both colors start at 0, which is
+ * transparent.
  */
 package ai.ave.platform.adapter
 
@@ -39,6 +40,15 @@
 ) : BaseQuickAdapter<SearchWalletResp, BaseViewHolder>(R.layout.item_search_wallet) {
 
     /**
+     * Payloads for notifyItemChanged. Each one names the single part of a row that has to be bound
+     * again.
+     */
+    private companion object {
+        const val PAYLOAD_FAVORITE = "payload_favorite"
+        const val PAYLOAD_NAME = "payload_name"
+    }
+
+    /**
      * Used for a positive profit ratio. It stays 0 until setRiseFallColor assigns it.
      */
     var riseColor: Int = 0
@@ -92,18 +102,13 @@
 
         // wallet icon
         if (item.wallet_logo?.logo.isNullOrEmpty()) {
-            // Without a logo, the remark is refreshed from WalletAddressRemarkUtils and written
-            // back into the item. This runs before bindWalletName, so the refreshed remark can
-            // become the displayed name.
-            item.remark = WalletAddressRemarkUtils.fetchRemark(item.wallet_address, item.remark)
+            // Without a logo, an avatar is generated from the wallet address.
             if (!TextUtils.isEmpty(item.wallet_address)) {
                 val bit = AveAppUtils.generateAvatarBitmap(item.wallet_address, 80, 80, 10)
                 AveAppUtils.showCircleBitmap(context, bit, viewHolder.getView(R.id.iv_hot_coin_icon))
             }
 
         } else {
-            // When a logo exists, the remark is not refreshed and the item keeps the remark it
-            // already had.
             AveAppUtils.loadImage(context, item.wallet_logo?.logo, viewHolder.getView(R.id.iv_hot_coin_icon))
         }
 
@@ -113,22 +118,9 @@
             viewHolder.getView(R.id.iv_hot_coin_chain)
         )
 
-        bindWalletName(viewHolder.getView(R.id.tv_wallet_name), item)
-
-        // favorite
-        viewHolder.getView<ImageView>(R.id.iv_collect).setImageResource(
-            if (item.is_wallet_address_fav == 1) {
-                R.mipmap.ic_coin_favourite_checked
-            } else {
-                R.mipmap.ic_coin_favourite_normal
-            }
-        )
-
-        // The listener is reattached on every bind, so it always captures the item currently shown
-        // in this row.
-        viewHolder.getView<FrameLayout>(R.id.fm_collect).setOnClickListener {
-            toggleFavorite(item)
-        }
+        bindName(viewHolder, item)
+
+        bindFavorite(viewHolder, item)
 
         // main balance
         val mainBalance = try {
@@ -168,6 +160,55 @@
             R.id.tv_money_pnl_ratio,
             if (item.total_profit_rate > 0.0) riseColor else fallColor
         )
+    }
+
+    /**
+     * Runs instead of the full convert when a row was notified with payloads. Several changes can
+     * arrive together, so every payload is checked. An unknown payload falls back to a full bind.
+     */
+    override fun convert(
+        viewHolder: BaseViewHolder,
+        item: SearchWalletResp,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_FAVORITE && it != PAYLOAD_NAME }) {
+            convert(viewHolder, item)
+            return
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(viewHolder, item)
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(viewHolder, item)
+        }
+    }
+
+    /**
+     * Binds the heart icon together with its click listener, so that the listener always captures
+     * the item whose follow state is shown.
+     */
+    private fun bindFavorite(viewHolder: BaseViewHolder, item: SearchWalletResp) {
+        viewHolder.getView<ImageView>(R.id.iv_collect).setImageResource(
+            if (item.is_wallet_address_fav == 1) {
+                R.mipmap.ic_coin_favourite_checked
+            } else {
+                R.mipmap.ic_coin_favourite_normal
+            }
+        )
+        viewHolder.getView<FrameLayout>(R.id.fm_collect).setOnClickListener {
+            toggleFavorite(item)
+        }
+    }
+
+    /**
+     * Without a logo, the remark is first refreshed from WalletAddressRemarkUtils and written back
+     * into the item, so it can become the displayed name. With a logo, the item keeps its remark.
+     */
+    private fun bindName(viewHolder: BaseViewHolder, item: SearchWalletResp) {
+        if (item.wallet_logo?.logo.isNullOrEmpty()) {
+            item.remark = WalletAddressRemarkUtils.fetchRemark(item.wallet_address, item.remark)
+        }
+        bindWalletName(viewHolder.getView(R.id.tv_wallet_name), item)
     }
 
     /**
@@ -310,13 +351,14 @@
             data[index].apply {
                 is_wallet_address_fav = attentionData.isLike
             }
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Same lookup as onAttentionChanged. Only the remark changes, so bindWalletName picks it up
-     * when the row is redrawn.
+            // Only the heart depends on the follow state.
+            notifyItemChanged(index, PAYLOAD_FAVORITE)
+        }
+    }
+
+    /**
+     * Same lookup as onAttentionChanged. Only the remark changes, so only the name is bound again
+     * and the rest of the row stays as it is.
      */
     fun onRemarkChanged(remarkData: WalletHelper.RemarkData) {
         val index = data.indexOfFirst {
@@ -326,7 +368,7 @@
             data[index].apply {
                 remark = remarkData.remark
             }
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_NAME)
         }
     }
 
